The question detail tests mostly prove that a tap sends its request, and say little about what the page shows or holds back around it. The one stubbed answer is the same for both sort orders, so a hot tab that never refreshed the list would still pass. Nothing covers a question the reader had already collected, a viewer who must not get the owner's menu, or whether collecting and deleting wait for the reader's decision. Please cover these cases and keep every existing check, so that regressions in what readers see are caught.

The fixture is where the weakness starts. `openQuestion` stubs the detail and then a single answer, `a1` with the content "Worn pads", under the answer list path. That reply is fixed text, so whatever sort order the page asks for, it gets the same row back. A test can see that a request with `list_sort` "2" goes out, but it cannot see whether the page does anything with the reply.

The present sort check shows this well. It looks for `"list_sort":"2"` among the requests, then taps "Worn pads" and expects the answer page to get `a1`. Suppose the page sends the hot request and throws the reply away: "Worn pads" is still on screen from the first load, the tap still opens `a1`, and the test is green. A page that handles the reply correctly gives exactly the same result, so the two cannot be told apart.

The cure is to let a test change the answer between the first load and the sort. I move the list stub into its own helper, `stubAnswer`, which takes the answer's id, content, like count, comment count and time. `openQuestion` calls it with `a1`, "Worn pads", 3, 2 and "now", which builds the same JSON as today, so tests that do not care about sorting start from the same page.

With that in place the new sort test opens the question, sees "Worn pads", and stubs `a2` with "Loose caliper", 40, 5 and "yesterday" before tapping the hot tab. A correct page then shows "Loose caliper" and the line "40赞同  5评论  yesterday", no longer shows "Worn pads", and opens `a2` when the row is tapped. The page that ignores the reply now fails at the first of these, because "Loose caliper" never appears. A page that appends the hot rows below the old ones fails on the absence of "Worn pads".

I considered putting two answers in a single reply and checking their order instead. That depends on both rows being laid out at once, and on a small test screen the second one could well fall below the fold, making the test sensitive to layout rather than to sorting. One answer per reply keeps the row under test at the top of the list and still tells the two orders apart.

This does rely on a second `app.data` call for the same path taking the place of the first. That is probably how the rule behaves, since it pairs a path with a body, but it still has to be checked when the test is first run. If it kept the first reply, the new test would fail outright instead of passing for the wrong reason, which is the safer way round.

The same test also asserts, before the tap, that no request carries `list_sort` "2". Without that, finding "2" in the request log later does not prove that the tap caused it, since a page that loads both orders up front would satisfy it too. I leave the existing deep link test as it is, including its tap on "Worn pads", so nothing it pins today is lost.

Collecting has a gap of its own. The detail always says `isFavorite` "0", so only the "收藏" label is ever seen on opening. I give `openQuestion` a three-argument form that takes `isFavorite`, and keep the two-argument form passing "0", so existing calls keep the question they have now. Opening with "1" should give "已收藏" straight away and send nothing to the favourites service. I expect "1" to be the collected value, as it is the set value for `has_best`, but that is an inference from the fixture's conventions.

Adding a third argument to every call would have worked as well, but most tests have no interest in whether the question is collected, and a stray "0" at each call would only be noise. The short form says in its comment that the reader has not collected the question, so the default is not hidden.

The rest is about timing. In the collect test, I check that nothing has gone to `common/service/fav` while the label still reads "收藏", so the request found afterwards must come from the tap. In the delete test, the present code taps the menu item, idles, and goes directly to the "狠心删除" button in the dialog. If the menu item itself sent the delete and the dialog were only decoration, the later check for a request containing `q1` would still pass. Asserting before the confirmation that no `question/delete` was sent and the page is not finishing closes that hole.

The refusal case gets the matching check. With `hasBest` "1" the test already expects the toast and no delete request, yet a page that shows the toast and then closes itself would satisfy both. Asserting that the host is not finishing says that the owner stays on the question, which is what a refusal ought to mean.

The fixture comment says that `userStatus` "1" brings the owner's more menu and "3" a plain viewer, but the viewer half is never asserted. I add a test that opens as "3" and accepts either no `btn_more` at all or one that is not shown. I use `isShown` rather than the view's own visibility because the button may be hidden through a parent. On its own that could pass merely because nothing in the window counts as shown, so the owner's test asserts that the same button is shown for "1", and the pair gives the negative check its meaning.

The comments need to follow. The opening description says that `openQuestion` splices only `userStatus` and `hasBest` into the detail, which stops being the whole story once `isFavorite` joins them and the answer can be changed through a helper. The note on how the row combines `likeNum`, `commentNum` and `ceate_time` moves along with the stub it describes. That odd key stays spelled as it is, since it is the name the page reads from the reply.

@@ -1,10 +1,12 @@
 /*
  * Covers the question detail page opened by deep link: the answer list and its sort tab,
  * collecting and sharing, and the owner's edit and delete menu. The owner's menu also refuses to
- * delete when a best answer exists. openQuestion stubs the detail and one answer, with userStatus
- * and hasBest spliced into the detail. This lets each test pick between a viewer and the owner,
- * and between a question that can be deleted and one that cannot. Each action is a tap followed by
- * a settle or a main-looper idle before requests, toasts or started pages are checked.
+ * delete when a best answer exists. openQuestion stubs the detail and one answer, with userStatus,
+ * hasBest and isFavorite spliced into the detail. This lets each test pick between a viewer and the
+ * owner, between a question that can be deleted and one that cannot, and between a question already
+ * collected and one that is not. stubAnswer changes the answer that the next list request gets, so
+ * a test can tell the sort orders apart. Each action is a tap followed by a settle or a main-looper
+ * idle before requests, toasts or started pages are checked.
  */
 package net.qa.android.consult;
 
@@ -40,18 +42,30 @@
 
     /**
      * In the tests below, userStatus "1" brings the owner's more menu and "3" a plain viewer;
-     * hasBest "1" makes delete refuse.
+     * hasBest "1" makes delete refuse. The reader has not collected the question.
      */
     private FragmentHolderActivity openQuestion(String userStatus, String hasBest) throws Exception {
+        return openQuestion(userStatus, hasBest, "0");
+    }
+
+    /** The same page, with isFavorite "1" for a question the reader has collected before. */
+    private FragmentHolderActivity openQuestion(String userStatus, String hasBest, String isFavorite) throws Exception {
         app.data("v1/ask/question/detail", "{\"question_id\":\"q1\",\"title\":\"Squeal?\",\"description\":\"When cold\","
-                + "\"user_status\":\"" + userStatus + "\",\"question_status\":\"3\",\"isFavorite\":\"0\",\"has_best\":\""
+                + "\"user_status\":\"" + userStatus + "\",\"question_status\":\"3\",\"isFavorite\":\"" + isFavorite
+                + "\",\"has_best\":\""
                 + hasBest + "\",\"user_info\":{\"nickname\":\"Zhang\"},\"topics\":[{\"topic_id\":\"t1\",\"title\":\"Brakes\"}],"
                 + "\"share\":{\"title\":\"Squeal\",\"url\":\"http://127.0.0.1/q1\"}}");
+        stubAnswer("a1", "Worn pads", "3", "2", "now");
+        return QaScreens.openLink(app, "question_detail", "{\"question_id\":\"q1\"}", QuestionDetailFragment.class);
+    }
+
+    /** Stubs the answer list with this one answer, for the list requests that follow. */
+    private void stubAnswer(String id, String content, String likes, String comments, String time) throws Exception {
         // The answer row shows likeNum, commentNum and ceate_time together in one line, as
         // asserted below.
-        app.data("v1/ask/answer/list", "{\"total\":\"1\",\"list\":[{\"answer_id\":\"a1\",\"content\":\"Worn pads\","
-                + "\"likeNum\":\"3\",\"commentNum\":\"2\",\"ceate_time\":\"now\",\"user_info\":{\"nickname\":\"Li\"}}]}");
-        return QaScreens.openLink(app, "question_detail", "{\"question_id\":\"q1\"}", QuestionDetailFragment.class);
+        app.data("v1/ask/answer/list", "{\"total\":\"1\",\"list\":[{\"answer_id\":\"" + id + "\",\"content\":\"" + content
+                + "\",\"likeNum\":\"" + likes + "\",\"commentNum\":\"" + comments + "\",\"ceate_time\":\"" + time
+                + "\",\"user_info\":{\"nickname\":\"Li\"}}]}");
     }
 
     @Test
@@ -74,6 +88,26 @@
     }
 
     @Test
+    public void hotTabReplacesTheAnswersShown() throws Exception {
+        FragmentHolderActivity host = openQuestion("3", "0");
+        View root = host.getWindow().getDecorView();
+        assertTrue(CourseScreenRule.texts(root).contains("Worn pads"));
+        // The hot order is asked for only once its tab is tapped.
+        assertFalse(app.server.requests().toString().contains("\"list_sort\":\"2\""));
+
+        stubAnswer("a2", "Loose caliper", "40", "5", "yesterday");
+        Tap.tap(root.findViewById(R.id.tab_hot));
+        app.settle();
+        List<String> texts = CourseScreenRule.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Loose caliper", "40赞同  5评论  yesterday")));
+        // The earlier row is replaced, not kept beside the hot one.
+        assertFalse(texts.toString(), texts.contains("Worn pads"));
+
+        Tap.tap(CourseScreenRule.find(root, "Loose caliper"));
+        assertEquals("a2", QaScreens.started(host, AnswerDetailFragment.class).getString("answer_id"));
+    }
+
+    @Test
     public void collectAndShareTheQuestion() throws Exception {
         app.data("v1/common/service/fav", "{}");
         // A package named com.sina.weibo is installed so the share dialog finds it present.
@@ -83,6 +117,7 @@
         FragmentHolderActivity host = openQuestion("3", "0");
         TextView collect = host.findViewById(R.id.btn_collect);
         assertEquals("收藏", collect.getText().toString());
+        assertFalse(app.server.requests().toString().contains("common/service/fav"));
         Tap.tap(collect);
         app.settle();
         String body = app.request("v1/common/service/fav").body;
@@ -100,9 +135,19 @@
     }
 
     @Test
+    public void questionCollectedBeforeOpensAsCollected() throws Exception {
+        FragmentHolderActivity host = openQuestion("3", "0", "1");
+        TextView collect = host.findViewById(R.id.btn_collect);
+        // The label follows the detail's isFavorite; opening the page collects nothing by itself.
+        assertEquals("已收藏", collect.getText().toString());
+        assertFalse(app.server.requests().toString().contains("common/service/fav"));
+    }
+
+    @Test
     public void ownQuestionMenuEditsOrDeletes() throws Exception {
         app.data("v1/ask/question/delete", "{}");
         FragmentHolderActivity host = openQuestion("1", "0");
+        assertTrue(host.findViewById(R.id.btn_more).isShown());
         // btn_more opens a popup menu in its own window, which is reached through topWindow.
         Tap.tap(host.findViewById(R.id.btn_more));
         ShadowLooper.idleMainLooper();
@@ -111,6 +156,9 @@
 
         Tap.tap(QaScreens.topWindow().findViewById(R.id.btn_delete));
         ShadowLooper.idleMainLooper();
+        // Until the dialog is confirmed, nothing is deleted and the page stays open.
+        assertFalse(app.server.requests().toString().contains("question/delete"));
+        assertFalse(host.isFinishing());
         Tap.tap(CourseScreenRule.find(QaScreens.dialog(host, "error_msg_dialog"), "狠心删除"));
         app.settle();
         assertTrue(app.request("v1/ask/question/delete").body.contains("\"question_id\":\"q1\""));
@@ -129,5 +177,15 @@
         assertEquals("问题已有最佳答案，无法删除", SchemeKeysTest.toastText());
         // The toast alone answers; no delete request is made.
         assertFalse(app.server.requests().toString().contains("question/delete"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void viewerGetsNoOwnerMenu() throws Exception {
+        FragmentHolderActivity host = openQuestion("3", "0");
+        // The button may be absent or hidden, itself or through a parent; the owner's test checks
+        // that it is shown.
+        View more = host.findViewById(R.id.btn_more);
+        assertTrue(more == null || !more.isShown());
     }
 }
